Nothing outside this class can learn how a kana progression sync ended. The task computes a success flag, but `onPostExecute` throws it away, and a sync that is cancelled or replaced by a newer one ends silently. A screen that starts a sync therefore cannot tell the user whether their progress was restored, or show when the last sync succeeded. Callers should be able to hear, on the main thread, whether a sync finished successfully, failed or was cancelled, and be able to read the last successful sync date. Existing callers must keep working unchanged.

Today `startSync` cancels any running `SyncProgressionTask` and starts a new one. The task's `doInBackground` returns `true` only when `applyProgression` reports full success and `saveSyncDate` has run. In every other case it returns `false`: missing context or DAO, cancellation, a null network response, a failed import, or an exception. That Boolean reaches `onPostExecute`, which only drops the context and releases the DAO. `onCancelled` does the same cleanup. The outcome never leaves the task, and `startSync` returns `void`, so a caller such as the community login screen starts a sync and never hears from it again.

The sync date has the same gap. `saveLastSyncDate` writes it under `kana_spdrdg_sync_last_server_sync_date`, but nothing in the class reads it back. Any screen wanting to show "last synced at" would have to repeat the preference key and know which preferences file holds it.

I want a small listener type owned by this class, with two callbacks. `onSyncFinished(boolean success)` runs when the task completes normally. `onSyncCancelled()` runs when it was cancelled. I keep cancellation separate from failure because `startSync` itself cancels the previous task whenever a new one starts. A caller that gets "false" for a sync that was merely superseded might show an error that isn't real. AsyncTask calls exactly one of `onPostExecute` or `onCancelled` for an executed task, even when the cancel comes after `doInBackground` has returned. Hooking into those two methods therefore gives each started sync exactly one notification, always on the main thread.

I considered putting the listener on `KanaProgressSync` as a setter. But `currentTask` gets replaced on every `startSync`, so an instance-wide listener would lose track of which sync a callback belongs to. If a second sync replaced the first, the one listener would get a cancellation and then a result, and it could not tell the two syncs apart. Passing the listener per call and storing it on the task ties each notification to the sync it describes. So I add `startSync(Context, SyncListener)` and have the existing `startSync(Context)` forward with `null`. The existing call `kanaSync.startSync(requireActivity())` compiles and behaves as before. `SyncProgressionTask` is public, so its two-argument constructor stays too, forwarding to a new three-argument one.

In `onPostExecute` I keep the existing cleanup first: the context is dropped and the DAO is released through `resetHelper`. Only then does the listener run. That ordering means a listener that immediately calls `startSync` again does not overlap with this task's DAO. At that moment `currentTask` still points at the finished task, and `cancel(true)` on a finished task does nothing. I copy the listener to a local and null the field before calling it, so the task stops holding a reference to the caller once it has reported. The Boolean is passed as `result != null && result`. `doInBackground` never returns null, so this only guards the unboxing. `onCancelled` gets the same treatment after its cleanup.

For the date, I add `getLastSyncDate()`. It returns the stored string, or `null` when no sync has ever succeeded or `prefs` is null. `saveLastSyncDate` uses `apply`, and the comment there notes that the value is visible in memory at once. So a listener that calls `getLastSyncDate()` inside `onSyncFinished(true)` already sees the freshly written date. `saveLastSyncDate` and `formatSyncDate` stay as they are. The stored key and the "yyyy-MM-dd HH:mm" Europe/Paris format do not change, so previously saved values read back the same way.

Example: the server returns an array of items and every `updateCells` call succeeds. Today `doInBackground` returns `true`, the date is saved, and `onPostExecute` discards the `true`. With the listener, the caller's `onSyncFinished(true)` runs after the DAO is released. `getLastSyncDate()` then returns the string `formatSyncDate` just produced.

Example: the server returns an empty array. `importProgression` returns `false` at its first check, so no state, selected list or date is written, and `doInBackground` returns `false`. The listener now gets `onSyncFinished(false)`. `getLastSyncDate()` still returns whatever an earlier successful sync stored, or `null` if there never was one. A partial import where `updateCells` fails midway also reports `false`. The state and selected-list preference are still written in that case, exactly as now, and the listener only learns that the sync was not a full success.

Example: `startSync(ctx, a)` is followed quickly by `startSync(ctx, b)`. The first task is cancelled with interruption, runs `onCancelled`, releases its DAO and calls `a.onSyncCancelled()`. The second task later calls `b.onSyncFinished(...)` with its own result. Neither listener sees the other's events.

The header comment describing the flow says `onPostExecute` or `onCancelled` releases the DAO and drops the context. I extend it to mention that the optional listener is then told how the sync ended, so the description stays true. The `direction` comment, the cancel comment in `startSync` and the `currentTask` comment remain accurate, since cancellation still works the same and the field is still not cleared on completion.

A test should pin down that exactly one callback fires per started sync. It should also check that a superseded sync reports cancellation rather than failure, and that `onSyncFinished(true)` happens only when the date was saved. Further checks: `getLastSyncDate()` returns `null` on fresh preferences and the saved string after success, and passing a `null` listener, or using the old one-argument `startSync`, behaves exactly as before.

@@ -3,8 +3,9 @@
  * then records the chosen list id and the sync time in shared preferences. startSync cancels any
  * running task and starts a new AsyncTask. Its onPreExecute opens the DAO on the starting thread,
  * doInBackground fetches the JSON array and hands it to importProgression, and onPostExecute or
- * onCancelled releases the DAO and drops the context. The sync date is written only when the
- * import reports full success.
+ * onCancelled releases the DAO and drops the context, then tells the optional listener given to
+ * startSync how the sync ended. The sync date is written only when the import reports full
+ * success.
  */
 package app.kana;
 
@@ -42,6 +43,22 @@
      */
     public SyncProgressionTask currentTask = null;
 
+    /**
+     * Receives the outcome of one sync on the main thread. Exactly one of the two methods is
+     * called for each started sync.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true only when the import fully succeeded and the sync date was saved
+         */
+        void onSyncFinished(boolean success);
+
+        /**
+         * Called when the sync was cancelled, for instance because a later startSync replaced it.
+         */
+        void onSyncCancelled();
+    }
+
     public KanaProgressSync(Context context) {
         prefs = AppPreferences.getPreferences(context, "kana_module_prefs");
     }
@@ -61,12 +78,20 @@
      * Sync progression list with server
      */
     public void startSync(Context context) {
+        startSync(context, null);
+    }
+
+    /**
+     * Sync progression list with server and report the outcome to the given listener, which may
+     * be null. A sync replaced by a later call reports onSyncCancelled to its own listener.
+     */
+    public void startSync(Context context, SyncListener listener) {
         if (currentTask != null) {
             // cancel(true) also interrupts the worker thread; the old task then gets onCancelled
             // instead of onPostExecute and releases its own DAO there.
             currentTask.cancel(true);
         }
-        currentTask = new SyncProgressionTask(context, 2);
+        currentTask = new SyncProgressionTask(context, 2, listener);
         currentTask.execute();
     }
 
@@ -81,11 +106,20 @@
         public int direction;
         public Context context;
         public KanaSpdrdgListDao progress;
+        /**
+         * Told about the outcome once the task ends; may be null.
+         */
+        public SyncListener listener;
 
         public SyncProgressionTask(Context context, int direction) {
+            this(context, direction, null);
+        }
+
+        public SyncProgressionTask(Context context, int direction, SyncListener listener) {
             this.context = context;
             this.progress = null;
             this.direction = direction;
+            this.listener = listener;
         }
 
         @Override
@@ -104,6 +138,12 @@
                 progress.resetHelper();
             }
             progress = null;
+            // The DAO is released before the listener runs, so the listener may start a new sync.
+            SyncListener done = listener;
+            listener = null;
+            if (done != null) {
+                done.onSyncFinished(result != null && result);
+            }
         }
 
         @Override
@@ -114,6 +154,11 @@
                 progress.resetHelper();
             }
             progress = null;
+            SyncListener done = listener;
+            listener = null;
+            if (done != null) {
+                done.onSyncCancelled();
+            }
         }
 
         /**
@@ -220,6 +265,15 @@
     }
 
     /**
+     * Returns the last successful synchronization date as saved by saveLastSyncDate, in the
+     * Europe/Paris zone and to minute precision, or null if no sync has succeeded yet.
+     */
+    public final String getLastSyncDate() {
+        if (prefs == null) return null;
+        return prefs.getString("kana_spdrdg_sync_last_server_sync_date", null);
+    }
+
+    /**
      * Save the last successful synchronization date locally.
      */
     public final void saveLastSyncDate() {
